When a check in the organisation password tests fails, the report says nothing useful. Every step is a bare assertTrue or assertFalse on a boolean, so a broken step gives only an AssertionError with no message. It does not say which password triple was submitted, which message was expected, what the dialog actually showed, or whether the screen had closed. In the form-rules test, eight near-identical steps share one assertion shape, so finding the rule that misfired means rerunning under a debugger. Failures should name the step's inputs and the observed dialog and screen state.

Today the two helpers collapse everything they observe into a boolean. `modify` fills the old, new and repeat fields, resets `ShadowDialog`, clicks `btn_pwd_modify`, waits until `dialogText()` contains the expected message, then rechecks and returns `dialogText().contains(message)`. `loginWorks` opens the login screen, submits, waits for the screen to finish or for the "用户名或密码错误" dialog, and returns `login.isFinishing()`. The tests wrap every call in `assertTrue(...)` or `assertFalse(...)` with no message argument.

So the failure output for, say, the fourth form step is identical to the failure output for the seventh. The information that would explain the failure is right there at the moment the helper returns: the text the latest dialog holds, whether the screen is finishing, and the strings that were typed. It is then discarded. For the form-rules test this matters most. The steps differ only in their arguments, and a misordered validation (for instance the length check firing before the digits-only check) would show up only as an AssertionError with no message.

The obvious fix is `assertTrue(String, boolean)`, but it has a trap. If I write `assertTrue(lastOutcome, modify(...))`, Java evaluates the message argument before the call, so the message would describe the previous step. That would be actively misleading. So the helper call has to run first, and the message has to be read afterwards.

I considered having `modify` and `loginWorks` assert internally. That would change their contract. `loginWorks` is used under both `assertTrue` and `assertFalse`, and it is meant to report an outcome rather than demand one. So I keep both helpers exactly as they are in signature and return value. They also record a short description of what they submitted and saw in a static `lastOutcome` string. On top of them I add two thin asserting wrappers. `expectMessage` calls `modify` into a local and then asserts with `lastOutcome` as the message. `expectLogin(user, password, accepted)` calls `loginWorks` into a local and uses `assertEquals(lastOutcome, accepted, closed)`. That covers both the true and false login expectations with one shape, and it needs a static import of `assertEquals`.

In `modify` I read `dialogText()` once into `shown` after the wait. The description is built from the old, new and repeat strings, the awaited message, `shown`, and `screen.isFinishing()`. The method returns `shown.contains(message)`, which is the same recheck as before, done against the same text the message reports. This way the message and the verdict cannot disagree. In `loginWorks` I capture `login.isFinishing()` into `closed`, record it together with the user, the password and the latest dialog text, and return `closed`. This makes one case readable that today is indistinguishable from a refusal: the wait ending with neither outcome. That probably happens when `idleUntil` gives up. The description then shows an open screen with an empty dialog, because `dialogText()` already maps a missing dialog to the empty string.

The two remaining bare screen-state assertions get messages too. After the successful change, `assertTrue(screen.isFinishing())` becomes an assertion that says the modify screen stayed open and quotes the latest dialog. The message is built before `isFinishing()` is read, but nothing changes state in between, so the ordering trap does not apply there. In the second test, `assertFalse(screen.isFinishing())` gets a message saying the screen closed after a refused old password, followed by `lastOutcome` from the "原密码错误" step.

`lastOutcome` is static because the helpers are static. I clear it in the `@After` method next to `AppRun.finishAll()`, so a description from one test cannot leak into another. Both wrappers overwrite it before reading it, so the clear is hygiene rather than correctness.

No check becomes weaker. Every former `assertTrue(modify(...))` becomes `expectMessage(...)`, which still fails exactly when `modify` returns false. `assertTrue(loginWorks(...))` becomes `expectLogin(..., true)`, and `assertFalse(loginWorks(...))` becomes `expectLogin(..., false)`, which with `assertEquals` on booleans is the same condition. The order of steps and all expected texts stay character for character. That includes "成功修改密码" and the full length-rule message "新密码格式不正确，密码长度为6-20位字符".

Here is an example. Suppose the empty-old-password step instead surfaced the new-password prompt. Today the run reports an AssertionError with a null message. With the change, it reports roughly: modify(old="", new="hy2025new", again="hy2025new") waited for "请输入原密码"; latest dialog: "…whatever the dialog's texts held, such as 请输入新密码…"; screen finishing: false. Now suppose the old password still logs in after the change. Today `assertFalse(loginWorks("jinghong", "jh123456"))` fails silently. Now the message reads login(user="jinghong", password="jh123456") screen finishing: true; latest dialog: "", with expected false and actual true. That points straight at the server not persisting the change.

The passwords in these messages are fixed test fixtures fed to the stub server, so quoting them in failure output exposes nothing. They are exactly what someone diagnosing the failure needs.

Nothing outside this test depends on the private helpers, and their names and signatures do not change. The file header still describes `loginWorks` and `modify` accurately, so it needs no correction. The in-method comment in `modify` about rechecking after the wait stays true and is extended to explain why the text is kept.

@@ -7,6 +7,7 @@
  */
 package com.dalberix.simu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdTest {
 
+	/** What the last modify or loginWorks call submitted and observed, used as assertion messages. */
+	private static String lastOutcome = "";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -38,6 +42,7 @@
 	@After
 	public void finish() {
 		AppRun.finishAll();
+		lastOutcome = "";
 	}
 
 	private static Activity open(Class<? extends Activity> screen) throws Exception {
@@ -64,8 +69,12 @@
 		screen.findViewById(R.id.btn_pwd_modify).performClick();
 		AppRun.idleUntil(() -> dialogText().contains(message));
 		// The message is rechecked after the wait, and the result is returned for the caller to
-		// assert.
-		return dialogText().contains(message);
+		// assert. The inputs and the text the dialog actually showed are kept so a failing
+		// assertion can say which rule fired instead of only reporting false.
+		String shown = dialogText();
+		lastOutcome = "modify(old=\"" + old + "\", new=\"" + pwd + "\", again=\"" + again + "\") waited for \""
+				+ message + "\"; latest dialog: \"" + shown + "\"; screen finishing: " + screen.isFinishing();
+		return shown.contains(message);
 	}
 
 	/** Logs in through the login screen; true when it closes (the password was taken). */
@@ -78,41 +87,61 @@
 		// The wait ends on either outcome: the screen finishing means the password was taken, and
 		// the error dialog means it was refused.
 		AppRun.idleUntil(() -> login.isFinishing() || dialogText().contains("用户名或密码错误"));
-		return login.isFinishing();
+		// If the wait ends without either outcome, an open screen with an empty dialog in the
+		// recorded outcome shows that the login never answered, rather than that it was refused.
+		boolean closed = login.isFinishing();
+		lastOutcome = "login(user=\"" + user + "\", password=\"" + password + "\") screen finishing: " + closed
+				+ "; latest dialog: \"" + dialogText() + "\"";
+		return closed;
+	}
+
+	/** Asserts that modify shows message, reporting the inputs and the observed dialog otherwise. */
+	private static void expectMessage(Activity screen, String old, String pwd, String again, String message) throws Exception {
+		// The call runs before lastOutcome is read, so the message describes this step and not the
+		// previous one.
+		boolean shown = modify(screen, old, pwd, again, message);
+		assertTrue(lastOutcome, shown);
+	}
+
+	/** Asserts that the login is accepted or refused as expected, reporting the observed state otherwise. */
+	private static void expectLogin(String user, String password, boolean accepted) throws Exception {
+		boolean closed = loginWorks(user, password);
+		assertEquals(lastOutcome, accepted, closed);
 	}
 
 	@Test
 	public void theNewPasswordWorksAtTheNextLogin() throws Exception {
-		assertTrue(loginWorks("jinghong", "jh123456"));
+		expectLogin("jinghong", "jh123456", true);
 		Activity screen = open(ModifyPwdActivity.class);
-		assertTrue(modify(screen, "jh123456", "jh2025new", "jh2025new", "成功修改密码"));
+		expectMessage(screen, "jh123456", "jh2025new", "jh2025new", "成功修改密码");
 		AppRun.idleUntil(() -> screen.isFinishing());
-		assertTrue(screen.isFinishing());
+		assertTrue("modify screen stayed open after a successful change; latest dialog: \"" + dialogText() + "\"",
+				screen.isFinishing());
 		// The old password must now fail and the new one succeed, which shows the change reached
 		// the server.
-		assertFalse(loginWorks("jinghong", "jh123456"));
-		assertTrue(loginWorks("jinghong", "jh2025new"));
+		expectLogin("jinghong", "jh123456", false);
+		expectLogin("jinghong", "jh2025new", true);
 	}
 
 	@Test
 	public void theFormChecksComeFirstThenTheServerChecksTheOldPassword() throws Exception {
-		assertTrue(loginWorks("hengyuan", "hy123456"));
+		expectLogin("hengyuan", "hy123456", true);
 		Activity screen = open(ModifyPwdActivity.class);
 		// Each call breaks one rule while the others stay valid: empty old, empty new, a new
 		// password under 6 characters (hy12 has 4), digits only, letters only, an empty repeat,
 		// then a mismatched repeat.
-		assertTrue(modify(screen, "", "hy2025new", "hy2025new", "请输入原密码"));
-		assertTrue(modify(screen, "hy123456", "", "", "请输入新密码"));
-		assertTrue(modify(screen, "hy123456", "hy12", "hy12", "新密码格式不正确，密码长度为6-20位字符"));
-		assertTrue(modify(screen, "hy123456", "20252025", "20252025", "密码不能全为数字"));
-		assertTrue(modify(screen, "hy123456", "hengyuan", "hengyuan", "密码不能全为字母"));
-		assertTrue(modify(screen, "hy123456", "hy2025new", "", "请再次输入新密码"));
-		assertTrue(modify(screen, "hy123456", "hy2025new", "hy2025old", "两次输入的新密码不一致"));
+		expectMessage(screen, "", "hy2025new", "hy2025new", "请输入原密码");
+		expectMessage(screen, "hy123456", "", "", "请输入新密码");
+		expectMessage(screen, "hy123456", "hy12", "hy12", "新密码格式不正确，密码长度为6-20位字符");
+		expectMessage(screen, "hy123456", "20252025", "20252025", "密码不能全为数字");
+		expectMessage(screen, "hy123456", "hengyuan", "hengyuan", "密码不能全为字母");
+		expectMessage(screen, "hy123456", "hy2025new", "", "请再次输入新密码");
+		expectMessage(screen, "hy123456", "hy2025new", "hy2025old", "两次输入的新密码不一致");
 		// Only this case passes every form check, so its message comes from the server's check of
 		// the old password.
-		assertTrue(modify(screen, "hy999999", "hy2025new", "hy2025new", "原密码错误"));
-		assertFalse(screen.isFinishing());
+		expectMessage(screen, "hy999999", "hy2025new", "hy2025new", "原密码错误");
+		assertFalse("modify screen closed after a refused old password; " + lastOutcome, screen.isFinishing());
 		// The refused attempts must have left the original password in force.
-		assertTrue(loginWorks("hengyuan", "hy123456"));
+		expectLogin("hengyuan", "hy123456", true);
 	}
 }
